The live traffic details screen should follow what is really going on. Today its phone connection row only tracks Bluetooth when live traffic is tracked too, and keeps its last value if Bluetooth reporting fails. The Android Auto warning appears on arrival even with live traffic off, switching live traffic on never raises it, and the "do not show again" tick is lost when the driver picks the second button. A switch callback repeating the current state also sends the request again. Drivers should see a truthful connection row, get a timely warning that respects their choice, and trigger requests and tracking only by real changes.

The common thread here is that the screen acts on when something happens to run rather than on the state it is meant to describe. Bluetooth reports are tied to live traffic reports, the Android Auto warning is tied to the screen resuming, and the switch callback passes on every value it receives. I want the connection row, the warning and the switch each to depend on the fact it concerns, without touching how the subscription itself is judged.

The connection row comes first. subscribeToApplinkStateChanges opens two subscriptions together, one to observeLiveTrafficState and one to observeBluetoothState. It is called when the feature is eligible with an empty action list, and again in the else branch that reads the toggle status directly. A vehicle whose feature still has an action outstanding takes neither route, so nothing listens for Bluetooth there, and the row probably keeps its opening disconnected look even with the phone connected.

Calling the combined method from more places would fix the row, but it would also begin following live traffic for vehicles whose subscription is not settled, and that would let reports move a switch which is deliberately left alone. So I split the method in two. The live traffic half keeps exactly the two call sites it has now, under a name that says what it does, and the Bluetooth half is called once, after the whole if/else, whichever branch has run.

Take a feature with eligible true and one action in its list. Under the present code the condition getEligible() && actionList.isEmpty() is false, no subscription is opened from that branch, and a Bluetooth report of true reaches nobody. With the split, the creation step still opens no live traffic subscription for that feature, but it does subscribe to Bluetooth, so the same report of true goes to updateBluetoothContents and the row shows the phone as connected.

The error path matters for the same row. At the moment an error from the Bluetooth stream is only printed. Since a stream delivers nothing after an error, a row that last said connected would go on saying so for as long as the screen lives. I keep the stack trace and then pass false to updateBluetoothContents. Disconnected is the safer thing to show when the real state is unknown, because it invites the driver to check the connection rather than trust a stale one.

The warning has a timing problem. The resume handler looks at two things only: whether the driver has opted out, and whether the dialog has already been shown once. It never asks whether live traffic is on. Someone who opens the screen with it off is warned about a conflict that does not affect them yet. Someone who then turns it on is told nothing, because neither the switch handler nor changeLiveTrafficState has anything to do with the dialog.

I gather the conditions in one predicate: the screen is resumed, live traffic is on, the dialog has not been shown, and the driver has not opted out. Both the resume handler and changeLiveTrafficState go through it. Since changeLiveTrafficState is also the subscriber for observed reports, live traffic being turned on from elsewhere raises the warning as well, which is right, because the conflict is the same whoever flips the setting.

The resumed condition is there because that state method also runs during creation and possibly while the screen is in the background. Sending a dialog event at those moments risks it having no window to appear in. I therefore record resume and pause in a flag. If live traffic turns on while the screen is paused, nothing is sent then, and the next resume finds the state on and shows the dialog. I prefer this to queueing an event, since the condition is simply evaluated again.

Concretely, suppose the driver has not opted out, the dialog has not been shown, and live traffic is off. Today the first resume passes the check and shows the dialog. Afterwards the first resume shows nothing, and switching on sets isFeatureEnabled to true and shows it at that point. If live traffic is already on at the first resume, the dialog appears on arrival just as it does now. I leave the once-per-screen field in charge of repeats; it is probably set when the dialog is sent, and that is worth confirming.

The tick box needs care because the warning now arrives at a moment when the driver is more likely to act on it. The listener stores the opt-out only for index 0. At index 1 it opens the education screen and drops the choice, so with the box ticked that button leaves the preference unset. Both buttons now save the tick, and index 1 does so before it navigates away. An unticked box still writes nothing, and any other index still does nothing.

The switch handler is the last piece. It is invoked from the layout binding with a boolean, and the same binding reads isFeatureEnabled. A checked-change callback usually fires for programmatic changes too, so a reported state that moves the switch probably comes straight back as though the driver had tapped it. With isFeatureEnabled at true and a callback of true, the present code computes trafficToggleStatus as 0 and invokes 223545 again with that value. Comparing with the known state first makes this callback return before any request, and before any usage tracking that follows it.

That comparison is only safe if the known state keeps pace with the driver. If a tap to on were sent but not recorded, a quick tap back to off would be compared with the old false and wrongly ignored. So the handler records the new value through changeLiveTrafficState before it sends the request. Going from false to true and back to false therefore still sends 0 and then 1. The subscription end date visibility also updates at once instead of waiting for a report, which is a small visible gain.

I record before invoking rather than after so that a state reported in answer to the request has the last word. If the manager reports false while handling a request for true, the switch goes back to false, and the callback this causes matches the recorded value and stops there. Recording afterwards would overwrite that answer. One thing still has to be checked: which thread the live traffic reports arrive on, since a report can now send a dialog event. The event bus probably copes, but I would not assume it.

Tests should pin down the combinations, not just each part alone. Resuming with live traffic off sends no dialog, and switching on afterwards sends exactly one; switching on while paused sends none until the next resume. The tick is stored for index 0 and index 1. A repeated true makes no manager call, while on followed by off makes two. A feature with an outstanding action still gets Bluetooth reports but no live traffic subscription, and a Bluetooth error after a connected report leaves the row disconnected.

@@ -75,14 +75,16 @@
     public final MoveAnalyticsManager moveAnalyticsManager;
     public boolean doNotShowAndroidAutoWarningAgainCheckBoxValue;
 
+    // true between ON_RESUME and ON_PAUSE, the warning dialog is only sent during that time
+    private boolean isScreenResumed;
+
     public final FordDialogListener androidAutoWarningListener = new FordDialogListener() {
         @Override
         public void onButtonClickedAtIndex(int index) {
             if (index == 0) {
-                if (doNotShowAndroidAutoWarningAgainCheckBoxValue) {
-                    sharedPrefsUtil.setHasCheckedDoNotShowAndroidAutoWarningAgain(true);
-                }
+                saveDoNotShowAndroidAutoWarningAgain();
             } else if (index == 1) {
+                saveDoNotShowAndroidAutoWarningAgain();
                 startApplinkEducationActivity();
             }
         }
@@ -118,6 +120,7 @@
         this.isFeatureEnabled.set(isFeatureEnabled);
         subscriptionEndDateVisibility.set(isFeatureEnabled &&
                 !configurationProvider.getConfiguration().isSubscriptionForLiveTrafficViaApplinkEnabled());
+        showAndroidAutoWarningIfNeeded();
     }
 
     private int getBluetoothStatusImage(boolean isConnected) {
@@ -134,7 +137,7 @@
         if (feature.getState().getEligible() && actionList.isEmpty()) {
             subscriptionButtonText.set(R.string.move_vehicle_details_subscription_manage_subscription_cta);
             setLiveTrafficToggleStatusFromApplinkManager();
-            subscribeToApplinkStateChanges();
+            subscribeToLiveTrafficStateChanges();
             isToggleEnabled.set(true);
 
         } else {
@@ -195,8 +198,11 @@
             }
         } else {
             setLiveTrafficToggleStatusFromApplinkManager();
-            subscribeToApplinkStateChanges();
-        }
+            subscribeToLiveTrafficStateChanges();
+        }
+
+        // the phone connection does not depend on the state of the feature, so it is always followed
+        subscribeToBluetoothStateChanges();
 
         short pageKey = (short) (KeyProvider.value() ^ 0x3bb7);
         short pageOffset = (short) (KeyProvider.value() ^ 0x103c);
@@ -214,7 +220,31 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void checkSharedPrefsAndShowAndroidAutoWarningDialog() {
-        if (!sharedPrefsUtil.hasCheckedDoNotShowAndroidAutoWarningAgain() && !hasAndroidAutoWarningShownOnce) {
+        isScreenResumed = true;
+        showAndroidAutoWarningIfNeeded();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void holdBackAndroidAutoWarningDialog() {
+        isScreenResumed = false;
+    }
+
+    // there is nothing to warn about while live traffic is off
+    private boolean shouldShowAndroidAutoWarning() {
+        return isScreenResumed
+                && isFeatureEnabled.get()
+                && !hasAndroidAutoWarningShownOnce
+                && !sharedPrefsUtil.hasCheckedDoNotShowAndroidAutoWarningAgain();
+    }
+
+    private void saveDoNotShowAndroidAutoWarningAgain() {
+        if (doNotShowAndroidAutoWarningAgainCheckBoxValue) {
+            sharedPrefsUtil.setHasCheckedDoNotShowAndroidAutoWarningAgain(true);
+        }
+    }
+
+    private void showAndroidAutoWarningIfNeeded() {
+        if (shouldShowAndroidAutoWarning()) {
             int okSeed = XorSeed.value();
             short okOffset = (short) (~-2835 & okSeed | ~okSeed & ~0xb12);
             int okAddendSeed = XorSeed.value();
@@ -259,16 +289,24 @@
         }
     }
 
-    private void subscribeToApplinkStateChanges() {
+    private void subscribeToLiveTrafficStateChanges() {
         subscribeOnLifecycle(
                 liveTrafficProvider.observeLiveTrafficState()
                         .subscribe(this::changeLiveTrafficState, Throwable::printStackTrace)
         );
-
+    }
+
+    private void subscribeToBluetoothStateChanges() {
         subscribeOnLifecycle(
                 appLinkManager.observeBluetoothState()
-                        .subscribe(this::updateBluetoothContents, Throwable::printStackTrace)
+                        .subscribe(this::updateBluetoothContents, this::onBluetoothStateError)
         );
+    }
+
+    private void onBluetoothStateError(Throwable error) {
+        error.printStackTrace();
+        // no further state arrives after an error, so do not leave the phone shown as connected
+        updateBluetoothContents(false);
     }
 
     private void updateBluetoothContents(Boolean isConnected) {
@@ -295,6 +333,14 @@
     }
 
     public void liveTrafficToggleStatusChangedFromApp(boolean isEnabled) {
+        // the switch may also call back when it is moved to match a reported state, only real changes go on
+        if (isEnabled == isFeatureEnabled.get()) {
+            return;
+        }
+
+        // recorded before the request, so that a state reported in answer to it has the last word
+        changeLiveTrafficState(isEnabled);
+
         // 0 switches live traffic on, 1 switches it off
         int trafficToggleStatus = isEnabled ? 0 : 1;
         appLinkManager.invoke(223545, new Object[]{vin, trafficToggleStatus});
